An NPC with several signature gestures draws one blindly each time. Gojo can therefore give the same wave and "Yo." several times running while his other gestures go unseen. He can also lean in with "Let me get a better look at you." when there is nobody to look at.

An NPC should go through its other suitable gestures before repeating one, and never play the same one twice in a row if another fits. The peek should be kept for when there is a target. NPCs with a single gesture must behave as they do now, and no request accepted today may start being refused.

The draw in perform is one line: it takes the kind's whole list and indexes it with nextInt over the list's size. Nothing about the moment enters into it. The target is known at that point, since it is a parameter, but it is only used later to turn the head. What the NPC did last time is not known at all, because nothing records it.

For a kind with a single entry that is fine, since there is nothing to choose. For GOJO, with a shrug, a wave and a peek, it shows. After a wave, the next draw has a one-in-three chance of being the wave again, and three identical gestures in a row come up one time in nine. These are signature moves with a fixed line attached, so a repeat means the same motion and the same words, which reads as a stuck character more than as chance.

The second problem is the peek. Its line is "Let me get a better look at you.", and its motion is about inspecting somebody. perform accepts a null target, and NpcPersonality passes whatever getTarget returns for Gojo, which can be null. Today nextInt(3) returning 2 plays the peek in that case too, and ten ticks later he addresses empty air. The shrug and the wave survive without an audience; the peek does not.

I want both rules to live in the draw, because both answer the same question: which entries suit this NPC right now. So perform first reduces the kind's list to the candidates for this moment and then draws uniformly from those. The randomness stays, and it still takes exactly one nextInt call per accepted request; only the pool changes.

For repeats, the smallest fix is to exclude only the last gesture. With three entries that still allows wave, shrug, wave, shrug for a long while with the peek never appearing. Working in rounds is better: each gesture that fits is used before any returns. It needs a short list of animation names per NPC instead of a single name, which is hardly more state. At the end of a round, when everything fitting has been used, I still exclude the most recent one, so the last gesture of one round cannot open the next.

Starting a new round can be very simple. When the gesture that has just begun is already in the NPC's list, the round is over, so the list is cleared and that gesture becomes its first entry. No counter is needed, and nothing has to compare the list with the size of the kind's table. This also copes with the pool changing between calls as a target appears or disappears.

The memory belongs to the individual NPC, not to its kind, because two NPCs of one kind should not use up each other's gestures. A field on SorcererNpc would be the obvious home, but it would spread a detail of gesture choice into the entity. A private map here, with weak keys, keeps it next to the code that uses it and lets entries go when the entity is no longer referenced. The values are only strings, so they do not keep the key alive. The map is not synchronized; perform only goes ahead on a ServerLevel, so the calls probably all arrive on the server thread. The memory is not saved, so a reloaded NPC simply starts a fresh round, which is harmless.

For the target rule, the fact belongs with the gesture, so Signature gains a boolean component that says it needs somebody to aim at. A separate set of animation names would also work, but it would be one more list to keep in step with the table. Widening a record changes its canonical constructor, so I keep a four-argument constructor that fills in false. Every other entry in the table stays as written, and any code elsewhere that builds a Signature from four values still compiles. Only the peek passes true. The accessors that callers use, such as line, are unaffected.

Neither rule may turn a request that works today into a refusal. The tests call perform with a null target and count the successes, so a filter that leaves nothing must not produce an empty pool. I use one small helper for this: it filters a list and returns the original when nothing is left. Both the target rule and the rule against back-to-back repeats go through it, so the pool always has at least one entry and nextInt never receives zero.

Take Ryu. His only gesture is ryu_finger_guns. On the first request nothing has been played, so the pool is that one entry. On the second, it is already in his round, so nothing is unplayed. Excluding the last one leaves an empty list, and the helper falls back to the single entry. nextInt(1) gives 0 and the finger guns play again, exactly as today.

Take Gojo with a target, having just waved. Today nextInt(3) returning 1 gives another wave. With the new draw the pool is the shrug and the peek, so the same request cannot wave. If he then shrugs, the pool is the peek alone; after the peek all three are used, and the next draw is between the shrug and the wave. With no target and nothing played, the pool is the shrug and the wave. Once both are used he alternates between them until somebody turns up, at which point the peek is still unplayed and joins the pool. That alternation is predictable, but with two fitting gestures and no back-to-back repeats it cannot be otherwise.

When to record matters as well. npc.gesture can refuse to start the animation, and perform then returns false with the NPC unchanged. If I noted the choice before that, a gesture nobody saw would count as used. So the draw reads the memory without creating an entry, and the note is written only beside the hold, once the animation has been accepted. The existing comment about a refusal leaving the NPC unchanged stays true.

A few comments describe the old draw and would become false: the summary at the top of the file, the text above perform that promises a random signature, and the remark giving each of Gojo's gestures a one-in-three chance. They have to state the new rule. The hold length, the look toward the target and the delayed line keep working from the drawn signature as before.

A test should pin down four things. With a target, the first three accepted gestures of a fresh Gojo are all different, and the fourth differs from the third. Without a target, many accepted requests never yield the peek's line. A kind with one gesture keeps returning true on consecutive requests made once it is free again. A refused gesture does not count as used. The existing check that the line heard from Gojo matches one of his signatures should hold unchanged, because the pool is always a subset of that list.

@@ -1,17 +1,22 @@
 /*
  * Maps each NPC kind to its signature gestures and plays one on request. Each signature is an
  * animation name, how long the NPC is held, a line and how many ticks into the gesture that line
- * is spoken. perform looks up the kind's list, rejects the request if the NPC is busy, then picks
- * one signature at random. It starts that animation, holds the personality for the gesture's
- * length and schedules the line for later, so the speech lands partway through the motion rather
- * than at its start.
+ * is spoken. perform looks up the kind's list, rejects the request if the NPC is busy, then draws
+ * one signature at random from those that suit the moment: a gesture meant for somebody is kept
+ * for when there is a target, and an NPC goes through its other gestures before repeating one.
+ * It starts that animation, holds the personality for the gesture's length and schedules the line
+ * for later, so the speech lands partway through the motion rather than at its start.
  */
 package com.melberel.jjk.entity.npc;
 
 import com.melberel.jjk.speech.Speech;
 import com.melberel.jjk.util.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -35,10 +40,24 @@
             "ranta_collapse");
 
     /**
+     * Animation names each NPC has played in its current round, oldest first. A round ends when a
+     * gesture is played that is already in it, and that gesture opens the next round. The keys are
+     * weak, so the entry of an NPC that is gone can go with it.
+     */
+    private static final Map<SorcererNpc, List<String>> PLAYED = new WeakHashMap<>();
+
+    /**
      * ticks is the hold length given to personality().hold, and lineAt is the delay before line is
-     * spoken; for "gojo_wave", 26 and 4 mean "Yo." comes 4 ticks into a 26-tick hold.
-     */
-    public record Signature(String anim, int ticks, String line, int lineAt) {}
+     * spoken; for "gojo_wave", 26 and 4 mean "Yo." comes 4 ticks into a 26-tick hold. needsTarget
+     * marks a gesture that only makes sense with somebody to aim it at.
+     */
+    public record Signature(String anim, int ticks, String line, int lineAt,
+                            boolean needsTarget) {
+        /** A gesture that works with or without a target. */
+        public Signature(String anim, int ticks, String line, int lineAt) {
+            this(anim, ticks, line, lineAt, false);
+        }
+    }
 
     /**
      * Builds a fresh immutable list per call; GOJO has three entries, each listed kind has one,
@@ -49,7 +68,9 @@
             case GOJO -> List.of(
                     new Signature("gojo_shrug", 38, "You could be right? You're so right!", 18),
                     new Signature("gojo_wave", 26, "Yo.", 4),
-                    new Signature("gojo_peek", 38, "Let me get a better look at you.", 10));
+                    // The peek inspects somebody, so it is kept for when there is a target.
+                    new Signature("gojo_peek", 38, "Let me get a better look at you.", 10,
+                            true));
             case RYU -> List.of(new Signature("ryu_finger_guns", 40,
                     "Let's use every last drop.", 6));
             case URO -> List.of(new Signature("uro_fold", 30,
@@ -94,8 +115,11 @@
     }
 
     /**
-     * Plays a random signature for the NPC's kind, looking toward the target if one is given, and
-     * schedules its line. Returns false when the kind has none, the NPC is not on a server, is
+     * Plays a signature of the NPC's kind, looking toward the target if one is given, and
+     * schedules its line. The signature is drawn at random from those that fit the presence of a
+     * target and that this NPC has not played yet in its current round; a kind with a single
+     * signature always plays that one. Returns false when the kind has none, the NPC is not on a
+     * server, is
      * swinging, taunting or speaking, or the gesture can't start.
      */
     public static boolean perform(SorcererNpc npc, @Nullable LivingEntity target) {
@@ -107,9 +131,11 @@
                 || Speech.busy(npc)) {
             return false;
         }
-        // Uniform draw over the kind's entries, so for GOJO each of the three gestures has a
-        // one-in-three chance.
-        Signature s = mine.get(npc.getRandom().nextInt(mine.size()));
+        // Uniform draw over the entries that suit the moment. The pool is never empty, so this
+        // cannot turn down a request that got this far. The memory is only read here.
+        List<Signature> pool = candidates(mine, target != null,
+                PLAYED.getOrDefault(npc, List.of()));
+        Signature s = pool.get(npc.getRandom().nextInt(pool.size()));
         // If the animation does not start, nothing has been held, turned or scheduled yet, so a
         // refusal leaves the NPC unchanged.
         if (!npc.gesture(s.anim())) {
@@ -118,6 +144,8 @@
         // The hold is applied only after the animation is accepted, keeping hold length and
         // animation length paired.
         npc.personality().hold(s.ticks());
+        // Likewise, only a gesture that really started counts as played.
+        remember(npc, s);
         if (target != null) {
             npc.getLookControl().setLookAt(target, 60, 60);
         }
@@ -132,6 +160,41 @@
     }
 
     /**
+     * The signatures worth drawing from now, never empty as long as mine is not. Those that need a
+     * target are left out when there is none, then those already played in this round. Once every
+     * fitting one has been played, all of them are open again except the latest, so the end of one
+     * round and the start of the next do not repeat a gesture.
+     */
+    private static List<Signature> candidates(List<Signature> mine, boolean hasTarget,
+                                              List<String> played) {
+        List<Signature> fitting = narrow(mine, s -> hasTarget || !s.needsTarget());
+        List<Signature> unplayed = fitting.stream()
+                .filter(s -> !played.contains(s.anim()))
+                .toList();
+        if (!unplayed.isEmpty()) {
+            return unplayed;
+        }
+        // Everything fitting is in played, so played has at least one name here.
+        String latest = played.get(played.size() - 1);
+        return narrow(fitting, s -> !s.anim().equals(latest));
+    }
+
+    /** The entries that pass keep, or all of them if none does. */
+    private static List<Signature> narrow(List<Signature> from, Predicate<Signature> keep) {
+        List<Signature> kept = from.stream().filter(keep).toList();
+        return kept.isEmpty() ? from : kept;
+    }
+
+    /** Notes a started gesture in the NPC's round, opening a new round if it was in it already. */
+    private static void remember(SorcererNpc npc, Signature s) {
+        List<String> played = PLAYED.computeIfAbsent(npc, n -> new ArrayList<>());
+        if (played.contains(s.anim())) {
+            played.clear();
+        }
+        played.add(s.anim());
+    }
+
+    /**
      * Private constructor: the class only offers static members and is not meant to be
      * instantiated.
      */
